TimelineRepository records each fetched item in one map and the timeline it belongs to in a second map. Every save and delete has to keep the two in step by hand, and a missed write would make an item silently drop out of its timeline. The locking, lookup, list refresh and "how many items changed" code is also repeated from method to method. Each item and its timeline should be held together, and each of these steps should exist only once. Public methods, their results, the ordering and the moments when lists refresh must stay exactly as they are.

The store keeps its state in two maps with the same keys. `items` goes from item id to `TimelineItem`, and `timelineOf` goes from item id to the sender whose timeline the item is in. Nothing ties them together except that every method that adds or deletes an item remembers to touch both. `saveTimelineItems` writes both, `deleteTimelineItem` removes from both, and `saveTimelineItem` writes one and conditionally writes the other.

The cost of forgetting one of them is easy to see in `itemsOf`, which filters `items.values` by `timelineOf[it.id] == senderId`. An item without an entry in `timelineOf` would still be found by id, but it would belong to no timeline. No present method leaves the maps in that state, so this is not a live bug. It is an invariant that the types could enforce and currently do not.

The second weakness is repetition around those maps. Reading one item under the lock is spelled out in `fetchLikeCount`, `loadLikeState` and `loadTimelineItem`. Taking the lock, writing and then calling `invalidate()` is spelled out in `saveTimelineItems`, `deleteTimelineItem` and `saveTimelineItem`. In `LikeStore`, both `insertLikeCount` and `updateTimelineData` return 0 for a null id and then turn the Boolean from `update` into 1 or 0.

I fix the first point with a small private class, `Entry`, that holds the item and its `senderId`, and a single `LinkedHashMap` from item id to `Entry`. An item then cannot be stored without a timeline, and deleting it is one `remove`. Putting the sender into `TimelineItem` itself would be the other obvious way, but that is a model class used outside this store, and the sender here is bookkeeping of the store, so I keep it private.

The map has to remain a `LinkedHashMap`. `itemsOf` uses `sortedByDescending { it.created }`, which is a stable sort, so two items with an equal `created` value come out in the order in which they were first stored. Overwriting an existing key in a `LinkedHashMap` keeps its position, and that holds for entries just as it does for bare items. I map entries to items before sorting, so the sort key and the tie order are the same as now.

The two save methods treat an already stored item differently, and that difference must survive. `saveTimelineItems` always assigns the given `senderId`, while `saveTimelineItem` assigns it only when the item has no timeline yet. Take item "a" saved through `saveTimelineItems` under "s1". A later `saveTimelineItem` of "a" with "s2" leaves `timelineOf["a"]` at "s1" today. With entries, `entries[item.id]?.senderId ?: senderId` also gives "s1". If "a" then arrives through `saveTimelineItems` with "s2", it moves to "s2" under both versions. The present comment on `saveTimelineItem` does not mention the first case, so I state it there.

The merge of a fetched item with the stored one moves out of the save loop into its own function, `mergedWith`, which makes the loop two statements long. It contains a subtle rule that I have to carry over literally. For a new item, `isSubscribed` is `subscribed` or the fetched value. For a known item, it is the old value or `subscribed`, and the fetched value is ignored.

A concrete case shows why tidying the two branches into one expression would be wrong. Suppose the stored item has `isSubscribed` false, the fetched one has it true, and `subscribed` is false. The present code stores false, because `false || false` is all it looks at. The new function has the same two branches and stores false as well, whereas a combined expression that also consulted the fetched value would store true. Similarly, with a stored comment count of 5 and a fetched count of 3, `maxOf` still gives 5.

For the write path I add `modify`, which runs a block under the lock and calls `invalidate()` after the lock is released, as the three methods do by hand. It always invalidates, even when nothing was actually altered. That is deliberate: today, deleting an unknown id or saving an empty list of responses also reaches `invalidate()`. Skipping that call might be a reasonable optimisation, but it would change when the lists are rebuilt, and it does not belong in a refactoring.

`update` is different, because it invalidates only when the item exists and reports that as a Boolean. I therefore do not route it through `modify`, since one helper that covered both rules would need a flag or a return value that most callers ignore. It keeps its shape and only rebuilds the `Entry` around the changed item with the old `senderId`. The lambdas I touch in `LikeStore` copy only `likeCountResponse` or `data`, so the id stays equal to the map key and the item remains in its timeline.

Reads of a single item go through `itemOf`, which accepts a nullable id because the `LikeStore` methods do. A null id simply finds nothing, as the present lookup does. In `LikeStore`, `updateCounted` takes over the null check and the conversion to a count. `insertLikeCount(null, likes)` returns 0 now and afterwards, an unknown id such as "x" also gives 0 because `update` returns false, and a stored id gives 1.

Callers should notice nothing. The interactor saves fetched items, toggles the subscription and deletes posts through these methods, and the view model asks for the timeline of a sender and deletes by id. All those names, parameter types and results stay. `deleteTimelineItem` and `saveTimelineItem` become expression bodies, but they still return `Unit`, because `modify` is declared without a result.

Locking is not weakened by any of this. The merge in `saveTimelineItems` still reads the stored item and writes the result inside a single locked block, so another thread cannot slip a like count in between and have it lost. I read `entries` directly there instead of calling `itemOf`, since the lock is already held. Likewise `saveTimelineItem` looks up the existing sender and stores the new entry within the same block.

Tests should pin the rules that are easiest to break in a rewrite like this. An item keeps its first timeline after `saveTimelineItem` with another sender but moves after `saveTimelineItems`. A refetch without likes keeps the old like count and the `reported` state, and a fetched subscription does not override a stored false. After `deleteTimelineItem`, `itemsOf` no longer contains the item, and saving it again with `saveTimelineItem` under another sender uses that new sender. Two items with an equal `created` value should keep their stored order, and the `LikeStore` writes should return 0, 0 and 1 for a null, an unknown and a stored id.

@@ -34,24 +34,24 @@
 
     /** Like state of single items. */
     inner class LikeStore {
-        suspend fun fetchLikeCount(timelineId: String?): LikeCountResponse? = synchronized(lock) { items[timelineId]?.likeCountResponse }
+        suspend fun fetchLikeCount(timelineId: String?): LikeCountResponse? = itemOf(timelineId)?.likeCountResponse
 
-        fun insertLikeCount(timelineId: String?, likeCount: LikeCountResponse?): Int {
-            if (timelineId == null) return 0
-            return if (update(timelineId) { it.copy(likeCountResponse = likeCount) }) 1 else 0
-        }
+        fun insertLikeCount(timelineId: String?, likeCount: LikeCountResponse?): Int =
+            updateCounted(timelineId) { it.copy(likeCountResponse = likeCount) }
 
         suspend fun loadLikeState(timelineId: String?): TimelineItem.Wrapper? =
-            synchronized(lock) { items[timelineId] }?.let { TimelineItem.Wrapper(it, it.likeCountResponse) }
+            itemOf(timelineId)?.let { TimelineItem.Wrapper(it, it.likeCountResponse) }
 
         suspend fun getLikeCount(timelineId: String?): LikeCountResponse? = fetchLikeCount(timelineId)
 
         fun updateLikeCount(timelineId: String?, likeCount: LikeCountResponse?): Int = insertLikeCount(timelineId, likeCount)
 
-        suspend fun updateTimelineData(timelineItemId: String?, data: TimelineData?): Int {
-            if (timelineItemId == null) return 0
-            return if (update(timelineItemId) { it.copy(data = data) }) 1 else 0
-        }
+        suspend fun updateTimelineData(timelineItemId: String?, data: TimelineData?): Int =
+            updateCounted(timelineItemId) { it.copy(data = data) }
+
+        /** Changes one item and returns how many items were changed: 0 when the id is null or unknown. */
+        private fun updateCounted(itemId: String?, change: (TimelineItem) -> TimelineItem): Int =
+            if (itemId != null && update(itemId, change)) 1 else 0
     }
 
     val cache = Cache()
@@ -64,29 +64,22 @@
     val likeCountDao: LikeStore get() = likeDao
 
     private val lock = Any()
-    private val items = LinkedHashMap<String, TimelineItem>()
-    private val timelineOf = HashMap<String, String>()
+
+    /** A stored item and the sender whose timeline it is in. */
+    private class Entry(val item: TimelineItem, val senderId: String)
+
+    /** The stored items by id, in the order they were first stored. */
+    private val entries = LinkedHashMap<String, Entry>()
     private val sources = mutableListOf<DataSource<*, *>>()
 
     /** Stores fetched items under the timeline of [senderId]; new posts are stored as subscribed. */
     fun saveTimelineItems(responses: List<TimelineItemResponse>, senderId: String, subscribed: Boolean) {
-        synchronized(lock) {
+        modify {
             responses.forEach { response ->
-                val old = items[response.id]
-                val item = response.toTimelineItem().let {
-                    if (old == null) it.copy(isSubscribed = subscribed || it.isSubscribed)
-                    else it.copy(
-                        likeCountResponse = it.likeCountResponse ?: old.likeCountResponse,
-                        commentCount = maxOf(it.commentCount, old.commentCount),
-                        isSubscribed = old.isSubscribed || subscribed,
-                        reported = old.reported
-                    )
-                }
-                items[item.id] = item
-                timelineOf[item.id] = senderId
+                val item = response.toTimelineItem().mergedWith(entries[response.id]?.item, subscribed)
+                entries[item.id] = Entry(item, senderId)
             }
         }
-        invalidate()
     }
 
     fun setSubscribed(itemId: String, subscribed: Boolean) = update(itemId) { it.copy(isSubscribed = subscribed) }
@@ -96,16 +89,10 @@
     fun updatePermissions(item: TimelineItem, permissions: PermissionsResponse?) =
         update(item.id) { item.copy(permissions = permissions, likeCountResponse = it.likeCountResponse) }
 
-    fun deleteTimelineItem(itemId: String) {
-        synchronized(lock) {
-            items.remove(itemId)
-            timelineOf.remove(itemId)
-        }
-        invalidate()
-    }
+    fun deleteTimelineItem(itemId: String) = modify { entries.remove(itemId) }
 
     suspend fun loadTimelineItem(itemId: String): TimelineUIListItem? =
-        synchronized(lock) { items[itemId] }?.let { TimelineUIListItem(it, null) }
+        itemOf(itemId)?.let { TimelineUIListItem(it, null) }
 
     suspend fun updateTimelineItem(item: TimelineItem) {
         update(item.id) { item }
@@ -119,18 +106,17 @@
 
     suspend fun updateCommentCount(timelineItemId: String, commentCount: Int) = setCommentCount(timelineItemId, commentCount)
 
-    /** Stores one item fetched on its own (details screen) under the timeline of [senderId]. */
-    fun saveTimelineItem(item: TimelineItem, senderId: String) {
-        synchronized(lock) {
-            items[item.id] = item
-            if (timelineOf[item.id] == null) timelineOf[item.id] = senderId
-        }
-        invalidate()
+    /**
+     * Stores one item fetched on its own (details screen) under the timeline of [senderId]; an item
+     * that is already stored stays in its timeline.
+     */
+    fun saveTimelineItem(item: TimelineItem, senderId: String) = modify {
+        entries[item.id] = Entry(item, entries[item.id]?.senderId ?: senderId)
     }
 
     /** The items of the timeline of [senderId], newest first. */
     fun itemsOf(senderId: String): List<TimelineItem> = synchronized(lock) {
-        items.values.filter { timelineOf[it.id] == senderId }.sortedByDescending { it.created }
+        entries.values.filter { it.senderId == senderId }.map { it.item }.sortedByDescending { it.created }
     }
 
     /** Number of stored items of the timeline of [senderId]. */
@@ -147,10 +133,34 @@
         return LivePagedListBuilder(factory, PagedList.Config.Builder().setPageSize(20).setEnablePlaceholders(false).build()).build()
     }
 
+    /** The stored item with this id, or null when the id is null or unknown. */
+    private fun itemOf(itemId: String?): TimelineItem? = synchronized(lock) { entries[itemId]?.item }
+
+    /**
+     * This fetched item as it is to be stored over [old]. For a known item the stored subscription
+     * counts, not the fetched one.
+     */
+    private fun TimelineItem.mergedWith(old: TimelineItem?, subscribed: Boolean): TimelineItem {
+        if (old == null) return copy(isSubscribed = subscribed || isSubscribed)
+        return copy(
+            likeCountResponse = likeCountResponse ?: old.likeCountResponse,
+            commentCount = maxOf(commentCount, old.commentCount),
+            isSubscribed = old.isSubscribed || subscribed,
+            reported = old.reported
+        )
+    }
+
+    /** Runs [change] under the lock and then always invalidates the lists. */
+    private fun modify(change: () -> Unit) {
+        synchronized(lock) { change() }
+        invalidate()
+    }
+
+    /** Changes one item in its timeline; invalidates the lists only when the item is stored. */
     private fun update(itemId: String, change: (TimelineItem) -> TimelineItem): Boolean {
         val changed = synchronized(lock) {
-            val old = items[itemId] ?: return@synchronized false
-            items[itemId] = change(old)
+            val old = entries[itemId] ?: return@synchronized false
+            entries[itemId] = Entry(change(old.item), old.senderId)
             true
         }
         if (changed) invalidate()
